The apartment selection screen always shows the same toolbar title, whatever it was opened for. A screen that opens it to filter orders, for example, cannot tell the user what the choice is for. Let whoever opens the screen supply its own toolbar title. Opening it without one, or with an empty one, must keep today's title, and existing callers must work unchanged.

Right now onCreate calls setToolbarTitle with the string resource mh_str_title_select_apartment before it even looks at the launch intent, so nothing a caller does can influence the heading. On the launching side, the intent carries only the current selection under INTENT_EXTRA_INIT_POI, and there is no parameter for anything else. The need is therefore on both ends: a way to send a title, and a reader in onCreate that honours it.

I want the title to travel as an intent extra, because that is how the selection already travels, and the intent is still there if the activity is recreated. A setter on the activity would not survive that, and a static field would be lost if the process was killed in between. I take the title as a String rather than a resource id, so a caller can build it from a name or a count. The existing three-argument launchForResult stays and hands over to a four-argument one with a null title. The order manager view calls the three-argument form with request code 119, and that call keeps compiling and behaving as it does today.

The intent's extras also become the arguments of the list fragment, so a supplied title lands there too. That is probably harmless, as the fragment has no reason to know the new key, but it is worth checking that it does not use "toolbar_title" for something else. To keep old launches exactly as they are, I put the extra in only when the title is not null, so the three-argument route produces an intent with the same single extra as before.

In onCreate the intent has to be read before the title is set, so the title call moves below the block that fills args. The null check on the intent already exists there and can cover the title as well: with no intent, both stay null. A blank toolbar helps nobody, so an empty string falls back to the default just like a missing one. A title made of spaces is taken literally; I see no reason to second-guess it. As examples, a launch that wants the heading "Filter orders" cannot get it today and shows the default resource text; afterwards the toolbar reads "Filter orders". A launch with "" as title, or through the three-argument method, shows the default text.

A test should pin down four things. The three-argument launch yields an intent without the title extra, and the default heading appears. A launch with a non-empty title shows exactly that text. An empty title gives the default heading. In every case the selection, including a null one, still goes in under INTENT_EXTRA_INIT_POI, and the request code is passed through to startActivityForResult untouched.

@@ -26,6 +26,7 @@
 
     public static final String INTENT_EXTRA_SELECT_POI_ITEM = "select_item";
     public static final String INTENT_EXTRA_INIT_POI = "init_poi";
+    public static final String INTENT_EXTRA_TITLE = "toolbar_title";
     public static ChangeQuickRedirect changeQuickRedirect;
     private RentPoiListFragment mFragment;
 
@@ -45,7 +46,19 @@
             return;
         }
 
+        launchForResult(activity, selectedPoi, code, null);
+    }
+
+    /**
+     * Opens the screen with a toolbar title chosen by the caller. A null or empty title gives the
+     * default one; selectedPoi and code are treated as in the method without a title.
+     */
+    public static void launchForResult(Activity activity, RentPoiItemModel selectedPoi, int code, String title) {
         Intent intent = new Intent(activity, RentPoiListActivity.class);
+        // The extras also become the fragment's arguments, so the title is only added when given.
+        if (title != null) {
+            intent.putExtra(INTENT_EXTRA_TITLE, title);
+        }
         intent.putExtra(INTENT_EXTRA_INIT_POI, selectedPoi);
         activity.startActivityForResult(intent, code);
     }
@@ -60,14 +73,21 @@
         super.onCreate(savedInstanceState);
 
 
-        setToolbarTitle(ResourceUtils.getString(R.string.mh_str_title_select_apartment));      //选择公寓
-
         Intent intent = getIntent();
         // args stays null when there is no intent, and the fragment is then created without
         // arguments.
         Bundle args = null;
+        String title = null;
         if (intent != null) {
             args = intent.getExtras();
+            title = intent.getStringExtra(INTENT_EXTRA_TITLE);
+        }
+
+        // A missing or empty title falls back to the default one.
+        if (title != null && !title.isEmpty()) {
+            setToolbarTitle(title);
+        } else {
+            setToolbarTitle(ResourceUtils.getString(R.string.mh_str_title_select_apartment));      //选择公寓
         }
 
         // Fragment.instantiate builds the fragment by class name through reflection and attaches
